Today a support-center submission is reported as a success whenever the reply is well-formed XML. It does not matter whether the service accepted the record. A reply whose Retval signals a refusal, or that has no Retval at all, still reaches the listener's success with code 1. Every caller has to inspect retval by hand to notice.

Callers should be able to state which Retval counts as accepted. Any other answer should then arrive through the listener's failure, with a code that is distinct from parse errors. Existing calls that state nothing must behave exactly as they do now.

The success callback builds a CustomerServiceResponseData before the DocumentBuilder parses the body. It sets code to 1 unconditionally and copies the trimmed Retval and MESSAGE texts into it. Then it calls the listener's success. The comments already admit the weakness: code 1 means "the XML parsed", not "the service took the record". A missing tag yields an empty string, so a well-formed but unexpected reply also counts as success. The service's real verdict lives only in retval, and a caller who forgets to look at it treats a refused ticket as filed.

The existing entry point is called from the library manager with ten arguments, so its shape and its behaviour have to stay. Changing what code 1 means, or routing non-matching replies to failure for everyone, would silently change results for that caller. I also do not know every value the service may legitimately return in Retval. Hard-coding one value as "success" would be a guess. So the accepted value has to come from the caller.

I keep the ten-argument submitCrmRecord and make it delegate to a new overload. The overload takes one more parameter, expectedRetval, placed just before the listener. The old method passes null, and null means "no check". That path runs the same code it runs today: code 1, retval and msg filled, success called.

When expectedRetval is not null, the callback compares it with the retval it just extracted. It uses plain equals against the trimmed text that getXmlText returns. For example, a reply of <Retval> 1 </Retval> matches an expectedRetval of "1". I deliberately do not trim the caller's value. The javadoc says the comparison is against the trimmed element text, so the caller knows to pass a clean value. Because getXmlText returns "" for an absent tag, a reply without a Retval element never matches a non-empty expectation. That is exactly the case the current comment says slips through as success.

For the failure I need a code the caller can distinguish from the 999 the catch block uses for parse errors and listener exceptions. Both of those mean "the reply could not be handled". A mismatch means "the service answered and said no", which a game client probably wants to show differently. I add a public constant, RETVAL_REJECTED_CODE, set to 998, next to the class declaration. Callers must refer to it by name to branch on it, so it is part of the feature's surface rather than an internal detail.

The message handed to failure should be the most useful text available. The service usually explains a refusal in MESSAGE, so when that text is non-empty it becomes msg. When it is empty, I fall back to "Unexpected Retval: " followed by the retval, which gives at least something to log or show. Like the catch block, the failure path reuses the original responseData, overwriting its code and msg. I do this because the listener's failure takes a ResponseData, and the catch path already establishes that convention.

The placement of the failure call matters. If I called callbackListener.failure inside the try and the listener threw, the catch would turn that into a second failure call with code 999. So inside the try I only record the decision, a boolean rejected plus rejectedMsg declared before the try. I call the listener afterwards, outside the try. Success is still called inside the try, exactly where it is now, so an exception thrown from success keeps its current treatment. Only the new branch avoids the double report. The two paths cannot both fire: rejected is set only in the branch that skips success, and nothing after that assignment can throw before the try ends.

Take a reply whose body carries Retval 0 and MESSAGE "duplicate record". Under the current lines, and under the new lines called the old way, the listener's success receives code 1, retval "0" and msg "duplicate record". With expectedRetval "1", the listener's failure instead receives responseData with code 998 and msg "duplicate record". A second example is a well-formed reply with neither element. Today it gives success with code 1 and empty retval and msg. With expectedRetval "1" it gives failure with code 998 and msg "Unexpected Retval: ".

The new path logs rejectedMsg through WayiLibManager.setLog before calling failure. This mirrors the transport failure handler, which logs data.msg before forwarding. The raw body has already been logged at the top of success, so nothing else about logging changes. The request itself is untouched. The same nine fields go into the map, the same URL is used, and sendPostWithBasicAuth is called the same way. expectedRetval is purely a client-side interpretation of the reply, and nothing about it is sent to the server.

Several comments become inaccurate and need mending. The class header says parse and transport failures both reach failure, and now a rejected Retval does too. The comment above code = 1 has to say "without expectedRetval". The comment about missing tags counting as success has to say "unless expectedRetval is given". The new overload gets its own javadoc that lists all parameters and describes expectedRetval, including that null keeps the old behaviour. The rejected flag gets a comment explaining why the failure is reported after the try.

A test should pin down four cases. First, the ten-argument call with a Retval of "0" still produces success with code 1. Second, the overload with expectedRetval "1" and a matching reply produces success with code 1 and never calls failure. Third, a mismatching reply produces exactly one failure with code 998 and the MESSAGE text. Fourth, a reply missing both elements produces failure with the "Unexpected Retval: " fallback. Two more cases are worth covering. Malformed XML with expectedRetval set must still yield 999, because parsing fails before any comparison. A listener whose failure throws on a mismatch must not receive a second, 999 failure.

@@ -3,7 +3,9 @@
  * a CustomerServiceResponseData. The nine form fields go into a map, are logged when logging is
  * on, and are sent through HttpRequester. Its success callback parses the body as XML, fills
  * retval and msg from the Retval and MESSAGE elements, and hands the result to the listener.
- * Transport failures and parse failures both reach the listener's failure.
+ * Transport failures and parse failures both reach the listener's failure. When the caller names
+ * the Retval it expects and the reply carries another, the listener's failure receives
+ * RETVAL_REJECTED_CODE instead of a success.
  */
 package com.velnotro.wayisdkapi.account;
 
@@ -32,6 +34,13 @@
 public class CustomerServiceRequest {
 
     /**
+     * Failure code reported when the reply parses but its Retval is not the expected one. It
+     * differs from the 999 used for parse errors, so callers can tell a refusal by the service from
+     * an unreadable reply.
+     */
+    public static final int RETVAL_REJECTED_CODE = 998;
+
+    /**
      * 客服中心，透過BasicAuth進行驗證
      *
      * @param gameid
@@ -48,6 +57,31 @@
     public static void submitCrmRecord(final String gameid, final String username, final String usertel, final String usermail,
                                        final String game, final String servername, final String charname, final String gameuid,
                                        final String qcontent, final CallbackListener.OnCustomerServiceCenterListener callbackListener) {
+        submitCrmRecord(gameid, username, usertel, usermail, game, servername, charname, gameuid, qcontent, null, callbackListener);
+    }
+
+    /**
+     * 客服中心，透過BasicAuth進行驗證，並可指定服務端應回覆的Retval
+     *
+     * @param gameid
+     * @param username
+     * @param usertel
+     * @param usermail
+     * @param game
+     * @param servername
+     * @param charname
+     * @param gameuid
+     * @param qcontent
+     * @param expectedRetval   Retval that counts as accepted, compared with the trimmed text of the
+     *                         Retval element; any other value, including a missing element, is
+     *                         reported through failure with RETVAL_REJECTED_CODE. null keeps the
+     *                         behaviour of the overload without this parameter.
+     * @param callbackListener
+     */
+    public static void submitCrmRecord(final String gameid, final String username, final String usertel, final String usermail,
+                                       final String game, final String servername, final String charname, final String gameuid,
+                                       final String qcontent, final String expectedRetval,
+                                       final CallbackListener.OnCustomerServiceCenterListener callbackListener) {
         // The URL is fixed and does not use basePath, so runTest does not redirect it.
         final String url = "https://www.portal.example/service/ws/AddCrm/service3.asmx/AddCrm";
         WayiLibManager.setLog(url);
@@ -78,6 +112,12 @@
 
             @Override
             public void success(ResponseData responseData) {
+                // Set when the reply parses but its Retval differs from expectedRetval; the failure is
+                // reported after the try so that an exception from the listener's failure is not
+                // mistaken for a parse error and reported a second time.
+                boolean rejected = false;
+                String rejectedMsg = null;
+
                 try {
                     WayiLibManager.setLog(responseData.msg);
 
@@ -94,16 +134,23 @@
                     is.setCharacterStream(new StringReader(responseData.msg));
 
                     Document doc = db.parse(is);
-                    // code is set to 1 once the XML parses, whatever Retval says, so the service's
-                    // own answer has to be read from retval.
+                    // Without expectedRetval, code is set to 1 once the XML parses, whatever Retval
+                    // says, so the service's own answer has to be read from retval.
                     customerServiceResponseData.code = 1;
                     // A missing tag yields an empty string rather than an exception, so a
-                    // well-formed but unexpected reply still counts as success.
+                    // well-formed but unexpected reply counts as success unless expectedRetval
+                    // is given.
                     customerServiceResponseData.retval = getXmlText(doc, "Retval");
                     customerServiceResponseData.msg = getXmlText(doc, "MESSAGE");
 
-                    if (callbackListener != null)
+                    if (expectedRetval != null && !expectedRetval.equals(customerServiceResponseData.retval)) {
+                        rejected = true;
+                        rejectedMsg = customerServiceResponseData.msg.length() > 0
+                                ? customerServiceResponseData.msg
+                                : "Unexpected Retval: " + customerServiceResponseData.retval;
+                    } else if (callbackListener != null) {
                         callbackListener.success(customerServiceResponseData);
+                    }
                 } catch (Exception e) {
                     // Any parse error, and any exception thrown from the listener's success, lands
                     // here; the original responseData is reused with code 999 and the exception
@@ -112,6 +159,16 @@
 
                     responseData.code = 999;
                     responseData.msg = e.getMessage();
+
+                    if (callbackListener != null)
+                        callbackListener.failure(responseData);
+                }
+
+                if (rejected) {
+                    WayiLibManager.setLog(rejectedMsg);
+
+                    responseData.code = RETVAL_REJECTED_CODE;
+                    responseData.msg = rejectedMsg;
 
                     if (callbackListener != null)
                         callbackListener.failure(responseData);
